The cashbox widget's settings button does nothing during a load until the figures or the error marks arrive. Someone who picked the wrong point or period, or whose server is slow, has to sit through the whole request before correcting it. The settings button should work from the moment the loading state appears, and keep working while the request runs and after it ends, whether it succeeds or fails. It should open the same widget's settings as it does today. The refresh button should stay as it is, becoming available only once the load has finished.

updateWidget builds one RemoteViews object, clears the four values, puts it into the PROGRESS state and pushes it straight away. The click handlers are attached much later, after the figures have been dealt with and the OK or ERROR status has been chosen. The comment beside the refresh handler says it outright: anything pushed before the final push carries no click handlers, because updateAppWidget replaces the whole layout. So for as long as the load takes, the pushed widget has a settings button with nothing behind it.

That is the wrong moment for the button to be dead. A slow load is exactly when a person may notice that the widget is set up for the wrong thing and want to change it. Nothing about the settings handler needs the result of the load either. Its intent is built from the context, the ACTION_WIDGET_SETTINGS action, the widget id and the WIDGET tag, and all of these are known on entry to updateWidget. The late position is only a matter of where the code happens to sit.

I therefore want the settings handler in the views before the first push. I move the building of that intent into a small private method and call it just before setStatus(views, PROGRESS). Moving the block inline would also work, but it would put about ten lines of intent set-up between clearing the values and showing the loading state, where the reader is following the display. A named method keeps that opening short and gives the remark about request codes a proper home.

One call is enough. The same views object is pushed at the start and again at the end, and a RemoteViews keeps the actions recorded on it, so a handler set before the first push is still part of the last one. That holds for both outcomes, since success and failure meet again before the final updateAppWidget. Attaching it a second time at the end would only repeat work.

I considered moving refresh forward together with settings and decided against it. A refresh pressed in the middle of a load would ask for a second load on top of the one still running, which gains the user nothing and adds requests to a server that is already slow. Refresh therefore stays where it is, attached for the final push only. The comment next to it becomes false as written, so it has to say that the earlier pushes carry the settings handler but not this one. The summary at the top of the file should mention the working settings button too.

Take a widget with id 7 whose request is still running. Under the present lines the first push has empty values, the progress state and no handler on R.id.settings, so a press sends nothing. Under the new lines that same push carries a broadcast with ACTION_WIDGET_SETTINGS and 7 in EXTRA_APPWIDGET_ID, and onReceive opens the configure activity for it. If a widget with id 8 is loading at the same time, its request code is 8, so the two pending intents remain separate. The action, extras and FLAG_UPDATE_CURRENT are the same as before, so the receiving side needs no change.

One consequence deserves a mention. If somebody saves new settings during a load, the older request can still finish afterwards and push its own result. Overlapping updates of one widget can probably do this already, since each runs updateWidget on its own thread, but earlier access to settings makes it easier to meet. Ordering competing loads is a separate matter, and I leave it alone here.

A test should hold the request open, press settings on the loading widget and check that the broadcast carries the right action and id. It should also check that settings still responds after both a successful and a failed load, and that the first push has no refresh handler. WidgetsTest already places a CashboxWidget with "{}" as its second argument, and that keeps working because no public name or signature changes.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget that shows cash figures loaded for settings saved per widget. Each update,
  * from the system or from the widget's refresh button, skips ids no longer registered and runs
- * updateWidget on its own thread. That method shows a loading state, loads the saved settings,
- * asks StatisticRequest for the figures, and pushes them with a status, a time and click handlers.
+ * updateWidget on its own thread. That method shows a loading state whose settings button already
+ * works, loads the saved settings, asks StatisticRequest for the figures, and pushes them with a
+ * status, a time and the refresh handler.
  * Button presses come back as broadcasts to onReceive, which opens the configure activity or
  * reruns onUpdate for that one id; onDeleted drops the saved settings.
  */
@@ -132,6 +133,10 @@
         views.setTextViewText(R.id.consumption, "");
         views.setTextViewText(R.id.kasa_cash, "");
 
+        // Attached before the first push, so the settings can be opened while the request is still
+        // running. Every later push uses the same views and keeps this handler.
+        setSettingsHandler(context, views, appWidgetId);
+
         setStatus(views, PROGRESS);
         appWidgetManager.updateAppWidget(appWidgetId, views);
 
@@ -173,7 +178,27 @@
         }
 
 
-        // Установка обработчиков нажатий
+        // Кнопка Обновить
+        Intent updateIntent = new Intent(context, CashboxWidget.class);
+        // Uses the standard update action but carries a single EXTRA_APPWIDGET_ID rather than the
+        // id array, so it is handled by the update case in onReceive.
+        updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        updateIntent.putExtra(EXTRA_WIDGET, CashboxWidget.WIDGET);
+        PendingIntent pIntentRefresh = PendingIntent.getBroadcast(context, appWidgetId, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Attached only for the final push below. The earlier pushes carry the settings handler
+        // but not this one, so they do not offer a second load on top of the running one.
+        views.setOnClickPendingIntent(R.id.refresh, pIntentRefresh);
+
+        // Передаем в appWidgetManager обо всех настроенных переменных
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Makes the settings button send ACTION_WIDGET_SETTINGS for this widget id. It needs nothing
+     * from the saved settings or the server, so it can be called before either is loaded.
+     */
+    private void setSettingsHandler(Context context, RemoteViews views, int appWidgetId) {
         // Кнопка Настройки
         Intent configIntent = new Intent(context, CashboxWidget.class);
         configIntent.setAction(ACTION_WIDGET_SETTINGS);
@@ -184,21 +209,6 @@
         // FLAG_UPDATE_CURRENT refreshes their extras.
         PendingIntent pIntentSettings = PendingIntent.getBroadcast(context, appWidgetId, configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.settings, pIntentSettings);
-
-        // Кнопка Обновить
-        Intent updateIntent = new Intent(context, CashboxWidget.class);
-        // Uses the standard update action but carries a single EXTRA_APPWIDGET_ID rather than the
-        // id array, so it is handled by the update case in onReceive.
-        updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        updateIntent.putExtra(EXTRA_WIDGET, CashboxWidget.WIDGET);
-        PendingIntent pIntentRefresh = PendingIntent.getBroadcast(context, appWidgetId, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The views pushed before the final push below carry no click handlers, because
-        // updateAppWidget replaces the whole layout.
-        views.setOnClickPendingIntent(R.id.refresh, pIntentRefresh);
-
-        // Передаем в appWidgetManager обо всех настроенных переменных
-        appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
     @Override
